The capability calculator reports Cpk and Ppk only as the smaller of the upper-side and lower-side values. The two one-sided figures are worked out along the way and then thrown away. Someone reading a Cpk of 1.33 cannot tell whether the process sits too close to the upper limit or the lower one, or how much room the other side has.

The calculator should also report the upper and lower one-sided indices for both the Cp and Pp families. A side that has no spec limit must be clearly marked as not applicable, not shown as a misleading number. The existing indices must keep exactly their present values.

Today calculateInternal works out sigma1 from the average range, moving range or standard deviation. It then fills the indices according to specLimitType. In the "Both" branch, Cpk is written as Math.min of two inline expressions. The first is (upperSpecLimit - avg1)/(3*sigma1), which is the upper-side capability. The second is (avg1 - lowerSpecLimit)/(3*sigma1), which is the lower-side one. Ppk is built the same way from avg3 and sigma2. Both halves are computed and only the minimum survives. Whoever reads getCpk or getPpk loses the information about which limit decided the value.

That matters for how these numbers are used. Callers copy Cp, Cpk, Cpm, Pp and Ppk into capability records and simulator output. A Cpk on its own says how capable the worse side is, but not which side that is. To know whether to shift the mean up or down, a user has to rebuild the computation from the spec limits and the mean. Those values are not all exposed: avg1 and avg3 are locals of the entry points and never leave the class. So the class itself is the natural place to report the one-sided values.

I will add four fields: cpu and cpl for the Cp family, and ppu and ppl for the Pp family. Each gets a getter in the same plain style as getCp and getPpk. I am not changing any existing getter or signature, so everything that compiles against the class today still compiles and gets the same values.

In the "Both" branch I will compute cpu and cpl as named values inside the existing sigma1 != 0 guard. Cpk then becomes Math.min(this.cpu, this.cpl). The two operands are the same expressions that were inlined before, evaluated the same way, so Cpk is bit-for-bit identical. The Pp side mirrors this inside the sigma2 != 0 guard. Ppu is (upperSpecLimit - avg3)/(3*sigma2), Ppl is (avg3 - lowerSpecLimit)/(3*sigma2), and Ppk is the smaller of the two. Pp itself keeps its two-sided formula over 6*sigma2.

Take the example already in the comment: limits 4 and 10, avg1 8 and sigma1 0.5. Today that gives Cp = 6/3 = 2 and Cpk = min(2/1.5, 4/1.5) = 1.33. Under the new lines Cp and Cpk stay 2 and 1.33. In addition, Cpu is 2/1.5 = 1.33 and Cpl is 4/1.5 = 2.67, which shows at once that the upper limit is the tight one. I will fold these numbers into that comment so it stays a worked example of what the branch computes.

The one-sided branches need a decision. In "UpperOnly" the existing code sets cp to (upperSpecLimit - avg1)/(3*sigma1) and copies it into cpk. That expression is exactly the upper one-sided index, so cpu gets that value and cp and cpk are copied from it. The values stay the same. For cpl there is no lower limit, and the lowerSpecLimit passed to the constructor is probably a placeholder in that mode. I could leave cpl at its prior value, which is zero on a fresh instance. But zero is a meaningful capability value: it means the mean lies on the limit. A reader would take it as a real and very bad result. I will set the missing side to Double.NaN instead, which cannot be mistaken for a measurement. "LowerOnly" mirrors this: cpl gets the existing lower-side expression, cp and cpk are copied from it, and cpu is NaN. The Pp pair follows the same pattern inside the sigma2 guard, with pp and ppk taken from ppu or ppl.

I am placing the NaN assignments inside the same guards as the values they pair with, not outside them. That keeps all four new fields under exactly the rules that already govern cp and pp. When sigma1 is zero, the Cp family is skipped and keeps its prior values, and cpu and cpl do the same. When isCpNCpkOnly is true, none of the Pp family is touched, and ppu and ppl stay as they were. This matches how the class already behaves, so one sentence in the field comment covers it.

Another approach the code suggests is a single "worse side" indicator, such as a string or enum saying which limit decides Cpk. That says less than the two numbers: it gives no idea of the margin on the other side. It would also need a new type or string protocol. A further option is to reconstruct the one-sided values in callers from Cp, Cpk and the limits. Cp minus Cpk does not give the other side directly, and the means the callers would need are private. Two plain doubles per family are the smallest addition that carries the full information.

Cpm is left as it is. It is defined around the target through tau, not as a minimum of two sides, and no split is lost there. The mix of sigma1 with avg1 for the Cp family, and sigma2 with avg3 for the Pp family, is kept in the new indices, so each one-sided value pairs with its existing two-sided index.

State handling does not change. The class comment already says results stay in fields and are not reset between calls. The new fields inherit that behaviour, and that statement stays true. Neither entry point needs any change. Both already route through calculateInternal, so the cumulative path and the in-memory path get the new values for free. That covers every chart type that reaches calculateInternal, and both specLimitType values that have one limit.

Some edge cases need care. The spec limit type might be something other than the three known strings. In that case calculateInternal changes no index, and the four new fields keep zero, like the existing indices. With fewer than two records or rows, calculateInternal is never called, so they also stay at zero. In the "Both" branch, when the mean lies outside the limits, one of Cpu or Cpl is negative. Cpk is then that negative value, as today, and the one-sided values show which limit was crossed. In a one-limit branch, NaN appears only on the side without a limit, and only after that family has actually been computed.

I will update the class header to list the one-sided indices next to the others. The new field block will carry a comment explaining the guards, the min relation in "Both", and the NaN convention in the one-limit modes. The worked comment in "UpperOnly" will say that Cp, Cpk and Cpu coincide there, so it does not go stale. Nothing is persisted by this class except the last-created time, so no stored format changes. Any caller that later stores these values will have to decide how to write NaN, but no current caller reads them.

A test should check that Cp, Cpk, Pp and Ppk are unchanged for the limits-4-and-10 example. It should pin Cpu at 1.33 and Cpl at 2.67. For "UpperOnly" with upper limit 10, avg1 8 and sigma1 0.5, it should check that Cpu, Cp and Cpk all equal 1.33 and that Cpl is NaN. In the mirrored lower case, Cpu should be NaN. With isCpNCpkOnly true, Ppu and Ppl should be left at zero on a fresh instance. A run with zero sigma1 should likewise leave Cpu and Cpl untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes capability indices (Cp, Cpk, Cpm, Pp, Ppk) for one control spec item against the spec
- * limits and target given to the constructor. The two entry points feed the same step.
+ * Computes capability indices (Cp, Cpk, Cpm, Pp, Ppk, and the one-sided Cpu, Cpl, Ppu and Ppl) for
+ * one control spec item against the spec limits and target given to the constructor. The two entry
+ * points feed the same step.
  * calculateFromCumData aggregates cumulative rows in the database over the window since the
  * capability record was last created, while calculateFromData sums a supplied list of data results
  * in memory. Both reduce their input to a mean, a mean of range-like values, an overall mean and
@@ -65,6 +66,17 @@
     private double pp = 0;
     private double ppk = 0;
     private double sigma2 = 0;
+    
+    /**
+     * One-sided indices against each limit separately: Cpu and Cpl use avg1 and sigma1, Ppu and
+     * Ppl use avg3 and sigma2, under the same guards as Cp and Pp. With both limits Cpk is the
+     * smaller of Cpu and Cpl and Ppk the smaller of Ppu and Ppl; with one limit the side that has
+     * a limit equals Cp or Pp and the side without a limit is NaN.
+     */
+    private double cpu = 0;
+    private double cpl = 0;
+    private double ppu = 0;
+    private double ppl = 0;
     
     public CapabilityCalculater(String specLimitType, double target, double upperSpecLimit, double lowerSpecLimit) 
     {
@@ -341,6 +353,26 @@
         return this.ppk;
     }
     
+    public double getCpu()
+    {
+        return this.cpu;
+    }
+    
+    public double getCpl()
+    {
+        return this.cpl;
+    }
+    
+    public double getPpu()
+    {
+        return this.ppu;
+    }
+    
+    public double getPpl()
+    {
+        return this.ppl;
+    }
+    
     public long getNum()
     {
         return this.num;
@@ -390,10 +422,12 @@
         {
             if(this.sigma1 != 0)
             {
-                // With limits 4 and 10, avg1 8 and sigma1 0.5: Cp = 6/3 = 2 and Cpk = min(2/1.5,
-                // 4/1.5) = 1.33, the nearer limit deciding Cpk.
+                // With limits 4 and 10, avg1 8 and sigma1 0.5: Cp = 6/3 = 2, Cpu = 2/1.5 = 1.33,
+                // Cpl = 4/1.5 = 2.67 and Cpk = min(Cpu, Cpl) = 1.33, the nearer limit deciding Cpk.
                 this.cp = (this.upperSpecLimit - this.lowerSpecLimit)/(6*this.sigma1);
-                this.cpk = Math.min((this.upperSpecLimit - avg1)/(3*this.sigma1),(avg1 - this.lowerSpecLimit)/(3*this.sigma1));
+                this.cpu = (this.upperSpecLimit - avg1)/(3*this.sigma1);
+                this.cpl = (avg1 - this.lowerSpecLimit)/(3*this.sigma1);
+                this.cpk = Math.min(this.cpu, this.cpl);
             }
             
             if(!isCpNCpkOnly)
@@ -405,9 +439,12 @@
                 
                 if(sigma2 != 0)
                 {
-                    // Pp and Ppk use the overall mean avg3, whereas Cp and Cpk use avg1.
+                    // Pp and Ppk use the overall mean avg3, whereas Cp and Cpk use avg1; Ppu and
+                    // Ppl are the one-sided halves whose smaller value is Ppk.
                     this.pp = (this.upperSpecLimit - this.lowerSpecLimit)/(6*sigma2);
-                    this.ppk = Math.min((this.upperSpecLimit - avg3)/(3*sigma2),(avg3 - this.lowerSpecLimit)/(3*sigma2));
+                    this.ppu = (this.upperSpecLimit - avg3)/(3*sigma2);
+                    this.ppl = (avg3 - this.lowerSpecLimit)/(3*sigma2);
+                    this.ppk = Math.min(this.ppu, this.ppl);
                 }
             }
         }
@@ -415,9 +452,11 @@
         {
             if(this.sigma1 != 0)
             {
-                // With one limit, Cp and Cpk coincide: upper limit 10, avg1 8 and sigma1 0.5 give
-                // 2/1.5 = 1.33.
-                this.cp = (this.upperSpecLimit - avg1)/(3*this.sigma1);
+                // With one limit, Cp and Cpk coincide with Cpu: upper limit 10, avg1 8 and sigma1
+                // 0.5 give 2/1.5 = 1.33. Without a lower limit Cpl is reported as NaN.
+                this.cpu = (this.upperSpecLimit - avg1)/(3*this.sigma1);
+                this.cpl = Double.NaN;
+                this.cp = this.cpu;
                 this.cpk = this.cp;
             }
             
@@ -428,7 +467,9 @@
                 
                 if(sigma2 != 0)
                 {
-                    this.pp = (this.upperSpecLimit - avg3)/(3*sigma2);
+                    this.ppu = (this.upperSpecLimit - avg3)/(3*sigma2);
+                    this.ppl = Double.NaN;
+                    this.pp = this.ppu;
                     this.ppk = this.pp;
                 }
             }
@@ -437,8 +478,11 @@
         {
             if(this.sigma1 != 0)
             {
-                // Mirror of the UpperOnly branch, using the distance above the lower limit.
-                this.cp = (avg1 - this.lowerSpecLimit)/(3*this.sigma1);
+                // Mirror of the UpperOnly branch, using the distance above the lower limit; here
+                // Cpl carries the value and Cpu is reported as NaN.
+                this.cpl = (avg1 - this.lowerSpecLimit)/(3*this.sigma1);
+                this.cpu = Double.NaN;
+                this.cp = this.cpl;
                 this.cpk = this.cp;
             }
             
@@ -449,7 +493,9 @@
                 
                 if(sigma2 != 0)
                 {
-                    this.pp = (avg3 - this.lowerSpecLimit)/(3*sigma2);
+                    this.ppl = (avg3 - this.lowerSpecLimit)/(3*sigma2);
+                    this.ppu = Double.NaN;
+                    this.pp = this.ppl;
                     this.ppk = this.pp;
                 }
             }
